Liking a ring from a category list always plays the sped-up Lottie heart animation. The list's update event is only posted once that animation ends. There is no way for the list to turn the animation off, for example when motion should be kept down or in a compact list where the animation gets in the way. In those cases the row should still be marked favourite, tracked and confirmed with the same toast, but without the animation, and the update should go out at once. Existing screens that do nothing new must keep today's animated behaviour.

The listener has three paths. If the ring is already a favourite, it hides the animation view, toggles the favourite off and posts the update straight away. If the play plan is non-zero, it only opens PlayActivity. If the play plan is zero, it hides the like icon, shows the Lottie view, sets the speed to 2 and plays it. It then toggles the favourite, logs "S_RINGTONE_FAVOR" and the category pair event, and shows the "Collection successful" toast. The update event is left to a LikeAnimationEndListener, which fires when the animation finishes.

The liking path has no way to skip the animation. Whoever builds the listener gets it every time, and the posting of the update is tied to the animation ending. A list that wants a plain, immediate like has no option today. It would have to copy the whole listener.

I want this to be an option fixed when the listener is built, because the adapter decides how its rows behave. The adapter already builds the listener with five arguments: the adapter, the ring, the Lottie view, the position and the icon. So I keep that five-argument constructor exactly as it is and have it delegate to a new six-argument constructor. The extra boolean goes last and is stored in a public final field named animateLike, matching the other public final fields. The five-argument form passes true, so the existing call gets identical behaviour. One alternative is to read the setting from PlanConfigKt, the way the play plan is read. But that would make it a global setting rather than a per-list choice, and I do not want to invent a config key that other code or saved settings might come to depend on.

Inside the zero-play-plan branch, the order of work stays the same when the option is on. The icon is hidden, the view is shown, the speed is set to 2, the animation plays, then the favourite is toggled, the two events are logged, the toast is shown, and the end listener is attached. When the option is off, the icon and Lottie view are left untouched, so the animation never starts. The favourite toggle, both analytics events and the toast still run, because they are the point of liking. The update is posted directly through RingUpdateNotifier with EventBus.getDefault(), exactly as the unlike branch already does. There is nothing to wait for, so waiting would only delay the list refresh. The comment in the unlike branch says the update is posted immediately because there is no animation to wait for. That stays true, and the non-animated like now follows the same reasoning.

Take a ring that is not a favourite, a play plan of 0 and a listener built with five arguments. Today the icon goes GONE, the Lottie view becomes VISIBLE at speed 2, the ring is toggled, two events and the toast fire, and the update is posted when the animation ends. After the change all of this is the same, because animateLike is true. Now take the same ring and play plan with animateLike false. The ring is toggled to favourite, both events and the toast fire, and the update is posted once, immediately. The icon stays visible and no animator listener is added.

One edge case is the icon. With the animation off, it is not hidden. The row presumably redraws the filled state when the update event causes a rebind, so leaving the icon in place avoids an empty gap. I still have to check that the adapter refreshes that row from the posted event. Another edge case is the play-plan branch, which ignores the new option entirely, since it never likes the ring. The unlike branch also ignores it, since it never animated.

Apart from the new constructor, the field, the zero-play-plan branch and the header comment, nothing else changes. The header comment now says that a zero play plan animates by default and that, with the animation off, the update is posted at once.

A test should check several things. The five-argument constructor leaves animateLike true, and clicking still plays the animation and defers the post. With animateLike false, clicking a non-favourite ring under play plan 0 toggles it, logs both events, shows the toast and posts exactly one update without touching the icon or the animation view. The favourite and non-zero play plan paths behave identically for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the like button on a ring row. A ring already marked favourite is toggled off at once
  * and an update is posted. Otherwise, a non-zero play plan opens PlayActivity at this position
- * instead of liking. A zero play plan toggles the ring to favourite, plays a sped-up Lottie
- * animation, logs two analytics events and shows a toast.
+ * instead of liking. A zero play plan toggles the ring to favourite, logs two analytics events
+ * and shows a toast. By default it also plays a sped-up Lottie animation and posts the update
+ * when that animation ends; with the animation turned off the update is posted at once.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.secondActivityGroup.categoryContentPage;
 
@@ -26,13 +27,20 @@
     public final LottieAnimationView animationView;
     public final int position;
     public final ImageView icon;
+    // When false, liking skips the Lottie animation and posts the update at once.
+    public final boolean animateLike;
 
     public LikeClickListener(CategoryContentAdapter adapter, Ring ring, LottieAnimationView animationView, int position, ImageView icon) {
+        this(adapter, ring, animationView, position, icon, true);
+    }
+
+    public LikeClickListener(CategoryContentAdapter adapter, Ring ring, LottieAnimationView animationView, int position, ImageView icon, boolean animateLike) {
         this.adapter = adapter;
         this.ring = ring;
         this.animationView = animationView;
         this.position = position;
         this.icon = icon;
+        this.animateLike = animateLike;
     }
 
     @Override
@@ -49,19 +57,26 @@
             // is opened.
             PlayActivity.launch(this.adapter.activity, this.adapter.getData(), this.adapter.playingRing, this.position, false, true, -1);
         } else {
-            this.icon.setVisibility(View.GONE);
-            this.animationView.setVisibility(View.VISIBLE);
-            // Speed 2 plays the animation at twice its normal rate.
-            this.animationView.setSpeed((float) 2);
-            this.animationView.playAnimation();
+            if (this.animateLike) {
+                this.icon.setVisibility(View.GONE);
+                this.animationView.setVisibility(View.VISIBLE);
+                // Speed 2 plays the animation at twice its normal rate.
+                this.animationView.setSpeed((float) 2);
+                this.animationView.playAnimation();
+            }
 
             RingRepository.toggleRingFav(this.ring);
             EventTracker.logEvent("S_RINGTONE_FAVOR");
             EventTracker.logEventWithPair(this.ring.getRingCategory(), "like", this.ring.getRingName());
             ToastHelper.showToast("Collection successful");
 
-            // RingUpdateEvent is posted only after the animation ends, through LikeAnimationEndListener.
-            this.animationView.addAnimatorListener(new LikeAnimationEndListener(this.ring));
+            if (this.animateLike) {
+                // RingUpdateEvent is posted only after the animation ends, through LikeAnimationEndListener.
+                this.animationView.addAnimatorListener(new LikeAnimationEndListener(this.ring));
+            } else {
+                // Without the animation there is nothing to wait for, so the update is posted at once.
+                com.applovin.impl.mediation.debugger.ui.a.RingUpdateNotifier.post(this.ring, EventBus.getDefault());
+            }
         }
     }
 }
